SearchViewModel states several simple things twice. The empty starting search term is set during construction and then posted again, so a term assigned directly to `searchTerm` right after construction is overwritten with an empty one. The filter id lookup rereads the same live value in each branch, the "all" id is spelled in two ways, and the job is tracked separately from the scope. Each of these should be stated once. Filter ids, loaded filters, cancellation and the constructor call must stay as they are. The only intended difference is that the redundant second empty term is gone.

The class has four small spots where one fact is written down more than once: the starting term, the current filters, the "all" filter, and the job behind the coroutine scope. None of them is hard to read alone, but each makes a reader check that the copies agree. I want to settle them together, because they all concern how this view model sets up and reads its own state.

The starting term is the only spot where the duplication has an effect. `searchTerm` is created with `value = ""`, and the `init` block then calls `searchTerm.postValue("")`. The posted value is delivered later on the main thread, after the constructor has returned. If the creator does `searchTerm.value = "invoice"` in the same main-thread pass, the pending post runs afterwards and the term becomes "" again. With a single seed at construction, the value stays "invoice".

An observer can notice this change in one other way. Today it can receive the empty term twice, once for the seeded value and once for the posted one, and afterwards it receives it once. The debounced search probably folds those two deliveries into one already, so the first empty search should still happen. I treat the missing second delivery as the intended difference and want nothing else to change for observers.

For seeding I prefer the `MutableLiveData` constructor that takes a value over `apply { value = ... }`. Both leave the live data with a value before anyone observes it, so an early observer gets the starting term and the empty filter list just as before. I keep the explicit type arguments, because `filters` has to stay a `MutableList<SearchFilter>` live data and should not be inferred as something narrower from `ArrayList()`.

`getFilterIds` reads `filters.value` for the null check, again for the size, and again in the branch that builds the result. It also needs an `as ArrayList<String>?` cast in two places, which works only because `map` happens to return an `ArrayList`. Reading the value once into a local and mapping into an `ArrayList` that the function creates itself removes both the repeated reads and the casts.

The three branches reduce to two rules. A missing or empty list gives null, and a list with exactly one entry loses that entry if it is the "all" filter. For `[ALL]`, the present code filters the entry out and returns an empty list. The new code maps to `["ALL"]`, sees size 1, removes that id and also returns an empty list. For `[ALL, X]`, the `else` branch gives `["ALL", "X"]` today, and the new code gives the same because the size is 2 and nothing is removed.

It is tempting to go further and drop the "all" id whatever the size, or to return null for `[ALL]`. Both would change what the search receives: the comment above the function states that "ALL" is included when another filter is present, and null and an empty list may well mean different things to the repository. So the size check stays, and the empty list remains distinct from null.

The lookup compares against the literal "ALL", while `runInitialSearch` builds the filter with `FilterDefaultIds.ALL.name`. These have to be the same string for the single-filter rule to work on that filter, so I use `FilterDefaultIds.ALL.name` in both. `FilterDefaultIds` is probably an enum, in which case `name` is exactly "ALL" and no result changes. That is worth confirming before I rely on it.

In `runInitialSearch`, `listOf(all)` is built twice, once for the immediate value and once for the posted one. If the list itself is the local, it is plain that the later value is the first list plus the categories. The synchronous assignment has to stay ahead of the `launch`, since the guard at the top depends on it: a second call made right away finds one entry and returns. With categories `[A, B]`, the list goes from `[all]` to `[all, A, B]` both today and afterwards.

The coroutine scope keeps a `job` field and a getter that adds it to `coroutineCtx` on every access, although neither part ever changes. Building the context once as `coroutineCtx + Job()` says the same thing, and `onCleared` can cancel through `coroutineContext` itself. The operand order matters: the right-hand job replaces any job in the injected context, as `plus(job)` does now, so cancelling never reaches a job that the creator passed in. I don't want to switch to the lifecycle library's ready-made scope, because that would bypass the injected context.

Once the context is built in an initializer, `coroutineCtx` no longer has to be a property and can be a plain constructor parameter, as `translationsRepository` already is. Its name, type and position stay, so the place that constructs the view model needs no change. The search filter fragment takes the view model from its activity, so `onCleared` belongs to the activity's lifetime there, and the cancellation still has to stop a category fetch that is under way. The only new import is the `cancel` extension from the coroutines library.

Tests should pin the id lookup for null, `[]`, `[ALL]`, `[X]` and `[ALL, X]`, expecting null, null, an empty list, `["X"]` and both ids. Another should assign a term straight after construction, let the main looper run, and expect the term to survive; it must not use a rule that executes posts immediately, since that would hide the overwrite. A last one should clear the view model during a suspended category fetch and check that `loadingState` still holds only the "all" filter, while a job supplied in the injected context stays active.

@@ -15,6 +15,7 @@
 import app.error.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.quaranix.messenger.android.io.persistence.data.FilterDefaultIds
 import livedata.debounce
@@ -24,7 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class SearchViewModel(
-  private val coroutineCtx: CoroutineContext,
+  coroutineCtx: CoroutineContext,
   private val searchRepository: SearchRepository,
   private val errorHandler: ErrorHandler,
   translationsRepository: TranslationsRepository,
@@ -32,24 +33,18 @@
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
   /**
-   * The getter reads job on each access, so every launch is tied to the job that onCleared
-   * cancels.
+   * The injected context with a job of its own, so every launch is tied to the job that onCleared
+   * cancels. A job inside the injected context is replaced here and is never cancelled by this
+   * class.
    */
-  override val coroutineContext: CoroutineContext
-    get() = coroutineCtx.plus(job)
-
-  private val job = Job()
+  override val coroutineContext: CoroutineContext = coroutineCtx + Job()
   /**
    * The domain is read once, when the view model is built; a missing entry gives PAGE.
    */
   private val searchDomain = savedStateHandle.get<SearchDomain>("searchDomain") ?: SearchDomain.PAGE
-  val searchTerm = MutableLiveData<String>().apply { value = "" }
+  val searchTerm = MutableLiveData<String>("")
   val loadingState = MutableLiveData<List<SearchFilter>>()
-  val filters = MutableLiveData<MutableList<SearchFilter>>().apply { value = ArrayList() }
-
-  init {
-    searchTerm.postValue("")
-  }
+  val filters = MutableLiveData<MutableList<SearchFilter>>(ArrayList())
 
   /**
    * Filters are read only when a debounced term arrives, so a filter change alone does not rerun
@@ -66,19 +61,12 @@
    * gives both ids, "ALL" included.
    */
   fun getFilterIds(): ArrayList<String>? {
-    if (filters.value == null) return null
-    return when (filters.value?.size) {
-      0 -> {
-        null
-      }
-      1 -> {
-        // with a single filter, the "ALL" entry is dropped
-        filters.value?.filter { it.id != "ALL" }?.map { it.id } as ArrayList<String>?
-      }
-      else -> {
-        filters.value?.map { it.id } as ArrayList<String>?
-      }
-    }
+    val current = filters.value
+    if (current.isNullOrEmpty()) return null
+    val ids = current.mapTo(ArrayList<String>()) { it.id }
+    // with a single filter, the "ALL" entry is dropped
+    if (ids.size == 1) ids.remove(FilterDefaultIds.ALL.name)
+    return ids
   }
 
   /**
@@ -89,17 +77,18 @@
     // Once loadingState holds anything, later calls return, so the categories are fetched only
     // once.
     if (!loadingState.value.isNullOrEmpty()) return
-    val all = SearchFilter(FilterDefaultIds.ALL.name, text(R.string.search_filter_all), SearchFilterGroup.CATEGORIES.name, selected = true)
+    val initialFilters = listOf(
+      SearchFilter(FilterDefaultIds.ALL.name, text(R.string.search_filter_all), SearchFilterGroup.CATEGORIES.name, selected = true)
+    )
     // Set synchronously, so a second call made right away already sees a non-empty list and
     // returns.
-    loadingState.value = listOf(all)
-    // When the fetch finishes, the list is replaced by the "all" filter followed by the
-    // categories.
-    launch { loadingState.postValue(listOf(all) + searchRepository.categories(searchDomain)) }
+    loadingState.value = initialFilters
+    // When the fetch finishes, the list is replaced by the initial one followed by the categories.
+    launch { loadingState.postValue(initialFilters + searchRepository.categories(searchDomain)) }
   }
 
   override fun onCleared() {
-    job.cancel()
+    coroutineContext.cancel()
     super.onCleared()
   }
 }
